The facepile ignores the total number of faces it stands for. When a builder passes a total larger than the faces it hands over, the row shows only those few discs, and nothing tells the viewer that more people are involved. The pile should end with one more disc of the same size, overlapping like the others, that reads "+N" for the people left out, with very large counts capped so the label fits. Piles whose total equals their faces, or whose total is unset, should look exactly as they do today.

Today createHostView walks the faces list and adds one grey oval per face to a horizontal LinearLayout. Each oval is side pixels square, where side is 32dp or 24dp depending on size. Every face after the first gets a negative left margin of a quarter of a side so the discs overlap. If text is set, a TextView follows the faces. The totalFaces field is written by the builder from its total count, and by one caller from faces.size(), but the rendering never reads it. A pile built with three faces out of ten people therefore looks identical to a pile of exactly three.

What is wanted is the usual overflow bubble. After the last face comes one more disc, built the same way and overlapping the same way, with "+N" centred in it, where N is totalFaces minus the number of faces drawn. It needs the same grey fill, the same white ring and the same quarter-side overlap as the faces, so it looks like part of the pile rather than a separate badge.

Building that disc by hand would copy the four GradientDrawable lines and the three LayoutParams lines a second time. I would rather lift both into two small private helpers, one returning the ringed grey oval for a side and one returning the square params for the disc at a given index, and have the face loop and the overflow disc share them. The face loop then comes out identical in effect: same shape, same colour, same stroke width of max(1, side / 16), same content description and same margins. The overflow disc is a TextView rather than a bare View, because it has to draw the count. It gets the shared oval as its background, white text at 0.4 of the side in pixels so it scales with both sizes, centre gravity, a single line, and no font padding so the digits sit in the middle of the circle. Its content description is its own label, so a screen reader says the count instead of nothing.

Its index for the overlap is row.getChildCount() at the moment it is added. That makes it first, with no negative margin, when faces is empty but totalFaces is positive, and it overlaps the last face otherwise. For the same reason the trailing text's left margin should test whether the row has any child yet, not faces.isEmpty(). Otherwise a pile with no faces and an overflow disc would butt the text straight against the disc.

Counts can be large, for example guest totals in the hundreds. A 24dp circle cannot hold "+150", so the label is capped at 99 and reads "+99" beyond that. The cap lives in a named constant next to SIZES_DP, and the label comes from a small package-visible function so a test can call it directly. I considered "99+" but kept the "+N" shape for every value so the disc always reads the same way.

The edge cases mostly fall out of the subtraction. totalFaces defaults to 0, so callers that never set it get a non-positive overflow and no extra disc. That includes the path that only fills items and count. One caller sets totalFaces to faces.size(), which also gives zero, so its pile is unchanged. A total smaller than the faces list is treated as no overflow rather than a negative label. Nothing about faces, size, text or the public fields changes shape, so every builder and direct caller compiles and behaves as before, apart from the new disc whenever the total really exceeds the faces.

Three examples. With three faces, totalFaces 10 and size 0, the row today holds three 32dp discs and nothing more. With the new code it holds those same three discs and then a fourth 32dp disc reading "+7", pulled a quarter side left under the third. With two faces, totalFaces 150 and size 1, today's row is two 24dp discs. The new row adds a 24dp disc reading "+99" with text at 0.4 × side pixels. With an empty faces list, totalFaces 4 and text set, the new row is a "+4" disc at margin 0 followed by the text at a quarter side. Today it is only the text at margin 0.

A test should pin overflowLabel at 1, 99 and 100, giving "+1", "+99" and "+99". At the view level it should check that a pile with equal counts keeps exactly faces.size() children. It should also check that a pile with a larger total gets one extra child, a TextView whose text and content description match. The class comment and the totalFaces field comment should say that the disc exists and what drives it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,12 +14,16 @@
 /**
  * A row of overlapping round faces ({@link FacepileFace}), {@link #size} telling their size (0
  * regular, 1 small). Pictures are not fetched here: each face is a grey disc that names its
- * picture as its content description.
+ * picture as its content description. When {@link #totalFaces} is more than the faces given, one
+ * more disc of the same size closes the pile and reads "+N" for the faces left out.
  */
 public final class FacepileComponent extends Component {
     private static final float[] SIZES_DP = {32f, 24f};
+    /** The largest count the overflow disc spells out; more than that still reads "+99". */
+    private static final int MAX_OVERFLOW = 99;
 
     public List faces = new ArrayList();
+    /** How many faces the pile stands for; those beyond {@link #faces} show as one "+N" disc. */
     public int totalFaces;
     public Integer size = 0;
     public CallerContext callerContext;
@@ -51,16 +56,23 @@
         int side = c.resourceResolver.toPx(SIZES_DP[size != null && size == 1 ? 1 : 0]);
         for (int i = 0; i < faces.size(); i++) {
             FacepileFace face = (FacepileFace) faces.get(i);
-            GradientDrawable disc = new GradientDrawable();
-            disc.setShape(GradientDrawable.OVAL);
-            disc.setColor(ColorResolver.resolve(c.androidContext, ColorToken.GRAY_55_FIX_ME));
-            disc.setStroke(Math.max(1, side / 16), ColorResolver.resolve(c.androidContext, ColorToken.WHITE_FIX_ME));
             View view = new View(c.androidContext);
-            view.setBackground(disc);
+            view.setBackground(disc(c, side));
             view.setContentDescription(String.valueOf(face.imageUri));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
-            params.leftMargin = i == 0 ? 0 : -side / 4;
-            row.addView(view, params);
+            row.addView(view, discParams(side, i));
+        }
+        int overflow = totalFaces - faces.size();
+        if (overflow > 0) {
+            android.widget.TextView more = new android.widget.TextView(c.androidContext);
+            more.setBackground(disc(c, side));
+            more.setText(overflowLabel(overflow));
+            more.setContentDescription(more.getText());
+            more.setTextColor(ColorResolver.resolve(c.androidContext, ColorToken.WHITE_FIX_ME));
+            more.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * 0.4f);
+            more.setGravity(android.view.Gravity.CENTER);
+            more.setMaxLines(1);
+            more.setIncludeFontPadding(false);
+            row.addView(more, discParams(side, row.getChildCount()));
         }
         if (text != null) {
             android.widget.TextView label = new android.widget.TextView(c.androidContext);
@@ -68,10 +80,31 @@
             label.setTextColor(ColorResolver.resolve(c.androidContext, ColorToken.SECONDARY_TEXT));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = faces.isEmpty() ? 0 : side / 4;
+            params.leftMargin = row.getChildCount() == 0 ? 0 : side / 4;
             params.gravity = android.view.Gravity.CENTER_VERTICAL;
             row.addView(label, params);
         }
         return row;
     }
+
+    /** A grey round disc of the given side, ringed in white so overlapping discs stay apart. */
+    private static GradientDrawable disc(ComponentContext c, int side) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(ColorResolver.resolve(c.androidContext, ColorToken.GRAY_55_FIX_ME));
+        disc.setStroke(Math.max(1, side / 16), ColorResolver.resolve(c.androidContext, ColorToken.WHITE_FIX_ME));
+        return disc;
+    }
+
+    /** Square params for the disc at {@code index}; each after the first tucks a quarter under the one before. */
+    private static LinearLayout.LayoutParams discParams(int side, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.leftMargin = index == 0 ? 0 : -side / 4;
+        return params;
+    }
+
+    /** "+N" for the faces left out of the pile, capped at "+99". */
+    static String overflowLabel(int overflow) {
+        return "+" + Math.min(overflow, MAX_OVERFLOW);
+    }
 }
